When the offline speech model for the source language cannot be downloaded from inside the app, the user only gets the generic speech error. On Android versions before 13 that is the outcome every time, so tapping download leads nowhere. A screen should be able to ask for something more useful: in that situation, take the user to the system's voice input settings, where speech can be set up by hand. If those settings open, the generic error should not be raised; if the device has no such screen, it should appear as now. Screens that do not ask for this must behave exactly as today.

Action 0 only tries the model download when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.TIRAMISU`, which is 33. A started download returns `unit` at the end of that block. Everything else, an older platform or a download that failed, falls through to the code that copies the UI state with its error set to `SpeechError.GENERIC`. That is the only thing the user gets out of it.

For a failure on a recent device the generic error is at least arguable, since a second tap may work. On an older device it is a dead end: the version check gives the same answer on every tap. The platform does have a place where voice input is configured, reachable through `Settings.ACTION_VOICE_INPUT_SETTINGS`, and nothing in this action sends the user there.

I don't want to change this for everybody. The primary screen builds this action with a view model and the number 0, and builds the error dismiss callback with the number 1, both through the two-argument constructor. Jumping out of the app is a visible change, so a screen should opt in. I keep the two-argument constructor, have it delegate with `false`, and add a three-argument one that stores the choice in a final field.

A new action number would be the other obvious route, because the class already selects behaviour by number. I decide against it for two reasons. Every number outside 0 to 4 currently lands in the default branch and starts the max-duration coroutine, so claiming another number would alter what that number does. It would also need the whole download path a second time, when the only difference is what happens after a failure. A flag read at one point in action 0 is smaller and leaves the numbers alone.

The right spot is directly after the version block and before `uiState` is declared. Both kinds of failure meet there, and the success path has already returned. The check is a single condition: if the option is on and the settings screen opened, return `unit`. If either half is false, control goes on to the existing state update, which I leave untouched. The order of the condition matters too, since with the option off no settings intent is even built.

I skip the error when the settings open because the two messages contradict each other. The user would come back from a screen meant to fix the problem and find the app saying that something went wrong. I also leave the rest of the view model alone in that case. No download has started, so nothing should be marked as downloading, and a later tap goes through action 0 again in full.

Opening the screen needs some care. The platform documents that a matching activity may be missing for this intent, so `ActivityNotFoundException` has to be caught. A vendor could also ship the screen in a form other apps may not start, which surfaces as `SecurityException`, so I catch that as well. Both give `false`, and the user sees the generic error as before. The context used here is `appContext`, probably the application context, and starting an activity from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so the intent carries that flag.

Take a device on API 31 with a pair and a source language code set. Today 31 is below 33, the block is skipped and the error becomes `SpeechError.GENERIC`. With the two-argument constructor the new field is `false` and the result is identical. With the option on, the voice input settings open, `invoke` returns `unit`, and the error field keeps whatever value it had. If that same device has no such settings screen, the helper returns `false` and the error becomes `SpeechError.GENERIC` again. On API 34 with a download request that goes out normally, the option makes no difference, because the success return comes first.

There are limits I accept. The option covers failures known by the time `invoke` finishes; a download that starts and breaks later doesn't pass this point. What the voice input screen offers depends on the device's speech service, so it probably won't take the user straight to the right language. Two comments also need mending, the one saying that a failure falls through to the generic error and the one on the early return, and the class header should mention the option.

Tests should pin down four cases for action 0 on an API level below 33: option off gives the generic error and starts no activity; option on starts one activity with the voice input settings action and the new-task flag and leaves the state alone; option on with `ActivityNotFoundException` gives the generic error; and the same with `SecurityException`. One more case should show that the option has no effect on another action number, for instance 1.

@@ -4,12 +4,18 @@
  * source language, 1 resets UI flags, and 2 returns the source language code. Actions 3 and 4
  * launch the offline speech and utterance-end coroutines, and every other number launches the
  * max-duration coroutine. Every launch uses the view model's scope on the main dispatcher.
+ *
+ * A caller can ask action 0 to open the system's voice input settings when the download cannot be
+ * started. The generic error is then set only if that screen could not be opened. The option is
+ * off by default and the other actions ignore it.
  */
 package app.translate.ui4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.speech.SpeechRecognizer;
 
 import com.zoho.translate.database.models.Language;
@@ -46,10 +52,19 @@
 public final class TranslateStateAction implements Function0 {
     public final int actionId;
     public final LiveTranslateViewModel viewModel;
-
+    // Read by action 0 only. When true, a download that cannot be started leads to the system's
+    // voice input settings instead of the generic error.
+    public final boolean openSettingsOnFailure;
+
+    // Leaves the settings option off, so a download that cannot be started sets the generic error.
     public TranslateStateAction(LiveTranslateViewModel liveTranslateViewModel, int i) {
+        this(liveTranslateViewModel, i, false);
+    }
+
+    public TranslateStateAction(LiveTranslateViewModel liveTranslateViewModel, int i, boolean openSettingsOnFailure) {
         this.actionId = i;
         this.viewModel = liveTranslateViewModel;
+        this.openSettingsOnFailure = openSettingsOnFailure;
     }
 
     @Override
@@ -76,7 +91,9 @@
                         Intrinsics.checkNotNullParameter(context, "context");
                         String str = speechLanguageMatch.recognizerTag;
                         Intrinsics.checkNotNullParameter(str, "recognizerTag");
-                        // A failed or unsupported model download falls through to the generic error state below.
+                        // A failed or unsupported model download falls through to the code after
+                        // this block, which opens the voice input settings if the caller asked for
+                        // that and otherwise sets the generic error state.
                         downloadStart:
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             SpeechRecognizer speechRecognizer = null;
@@ -124,7 +141,14 @@
                             liveTranslateViewModel.retryLimit = null;
                             liveTranslateViewModel.currentPair = SpeechLanguageMatch.withStatus(speechLanguageMatch, LanguageStatus.DOWNLOADING);
                             liveTranslateViewModel.updateSpeechState();
-                            // Returning here skips the generic error update below.
+                            // Returning here skips the settings screen and the generic error
+                            // update below.
+                            return unit;
+                        }
+                        // With the settings screen open the user can act on the problem, so the
+                        // UI state is left as it is. If the screen could not be opened, the
+                        // generic error is set as usual.
+                        if (this.openSettingsOnFailure && openVoiceInputSettings(context)) {
                             return unit;
                         }
                         MutableStateFlow uiState;
@@ -174,4 +198,19 @@
             }
         }
     }
+
+    // Opens the system's voice input settings and returns whether the screen was started.
+    private static boolean openVoiceInputSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS);
+        // Needed because the context passed in is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some devices have no such screen, or do not let other apps start it.
+            Logger2.log("OnDeviceSpeech", "openVoiceInputSettings failed: ".concat(e.getClass().getSimpleName()));
+            return false;
+        }
+    }
 }
